The registration form's step-one screen repeats two navigation sequences word for word. Moving on to step two (put the bean under "user_bean", start the second screen, save the account info to preferences, close this screen) is written out both in the next-button path and after initialisation data loads. Returning to login (close the keyboard, open the login screen, close this one) is written out both for the top-left return area and for the back key. Each pair should share one definition so the copies cannot drift apart. Users should see no difference in what opens, what is saved, or in what order.

The screen leaves itself in only two ways, and each way is spelled out twice. The forward hand-off builds an Intent, puts usb under "user_bean", targets UserRegistSecondActivity, starts it, calls SharedPrefUtil.setUserAccountInfo(context, usb), and then finishes. That sequence sits in onClick for the case where DatabaseHelper.getIsInitData already reports data. It appears again in initDataHandler.onSuccess, once every DAO's countOf is above zero. The backward path calls AndroidUtil.closeKeyBox(context), starts UserLoginActivity and finishes. It appears under case R.id.flleft and again inside onKeyDown for KEYCODE_BACK.

The copies differ only in surface details. One calls this.finish() and the other UserRegistFirstActivity.this.finish(), because it runs inside the anonymous handler. One wraps setClass over two lines. The onSuccess copy even carries a comment saying it is "the same hand-off as the direct path in onClick". That comment is a promise the code cannot keep on its own. Anyone who changes the extra key, the order of saving and finishing, or the target screen in one place has to remember the other. The "user_bean" key matters because step two probably sends the bean back under that same key, and fillData here reads it from that extra.

I will add two private methods to the activity: one for the forward hand-off and one for the return to login. All four sites will call them. I will put them right after onKeyDown, next to one of their callers. The anonymous JsonHttpResponseHandler can call a private method of the enclosing activity directly. Inside the method, finish() refers to the activity itself, just as UserRegistFirstActivity.this.finish() did, so the qualified call is no longer needed. Each method keeps its statements in the current order. Step two is started before the preferences are written, and finish comes last. The login path still closes the keyboard before starting the login screen.

I considered two other options. One merges both branches of the init-data check in onClick into a single navigation point. The other has onKeyDown call onClick with the return view. The first mixes the asynchronous path into the synchronous one and would change when navigation happens. The second couples the back key to a view lookup and to the switch on view ids. Plain helper methods remove the duplication and leave the control flow exactly as it is. Nothing outside this class calls these paths, so the new methods can stay private. The public and overridden methods keep their signatures. Other screens only start this activity by class, and step two probably does so with an Intent that carries the bean back. Neither depends on anything being restructured here.

Some comments need updating. The onClick comment about the bean going "straight to step two under the key fillData reads back" and finish dropping this screen from the back stack now describes the helper, so that explanation moves to the helper's doc comment. The call site keeps a short note that the tables are present. The onSuccess comment becomes a shorter reference to the shared hand-off. The flleft comment and the onKeyDown comment ("the back key does the same as the return area; super is still called afterwards") stay true as written, because both still run the same sequence and onKeyDown still returns super.onKeyDown(keyCode, event).

Here is how two key events behave. For keyCode KEYCODE_BACK, the current lines close the keyboard, start UserLoginActivity, call finish(), and then return super.onKeyDown. The new lines run the same three steps through the helper and then return super.onKeyDown, so the result is identical. For any other key, such as KEYCODE_MENU, the if is skipped in both versions and only super.onKeyDown runs.

The forward path works the same way. When onSuccess finds all six counts positive, the current code starts step two with the bean under "user_bean", saves it to preferences, and finishes. The new code does exactly that by calling the helper. When any count is zero, no call happens in either version, and the user stays on the screen without a message.

A test should check that tapping the return area and pressing back produce the same started Intent, targeting UserLoginActivity, and that the activity is finishing afterwards. For the forward path, it should check that both the preloaded-data route and the onSuccess route start UserRegistSecondActivity with the same bean under "user_bean". It should also check that SharedPrefUtil receives that bean before the screen finishes.

@@ -228,14 +228,8 @@
                             }
                         } else {
                             // The tables are already present, so the bean goes straight to step
-                            // two under the key fillData reads back; finish drops this screen from
-                            // the back stack.
-                            Intent intentNext = new Intent();
-                            intentNext.putExtra("user_bean", usb);
-                            intentNext.setClass(context, UserRegistSecondActivity.class);
-                            startActivity(intentNext);
-                            SharedPrefUtil.setUserAccountInfo(context, usb);
-                            this.finish();
+                            // two.
+                            goToRegistSecond();
                         }
                     }
                 }
@@ -244,11 +238,7 @@
             // The top-left return area abandons registration for the login screen, closing the
             // keyboard first.
             case R.id.flleft:
-                AndroidUtil.closeKeyBox(context);
-                Intent intentLogin = new Intent();
-                intentLogin.setClass(context, UserLoginActivity.class);
-                startActivity(intentLogin);
-                finish();
+                backToLogin();
                 break;
             case R.id.iv_showPassWord:
                 // isShow mirrors the current input type, so each tap switches between masked and
@@ -300,13 +290,35 @@
         // same key event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// keyCode是按下键盘的code,keyCode ==
             // KeyEvent.KEYCODE_BACK 用于监听返回按钮的操作
-            AndroidUtil.closeKeyBox(context);
-            Intent intentLogin = new Intent();
-            intentLogin.setClass(context, UserLoginActivity.class);
-            startActivity(intentLogin);
-            finish();
+            backToLogin();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Abandons registration: closes the keyboard, opens the login screen and closes this one.
+     * Shared by the top-left return area and the back key.
+     */
+    private void backToLogin() {
+        AndroidUtil.closeKeyBox(context);
+        Intent intentLogin = new Intent();
+        intentLogin.setClass(context, UserLoginActivity.class);
+        startActivity(intentLogin);
+        finish();
+    }
+
+    /**
+     * Hands the bean to step two under the key fillData reads back, saves it to preferences and
+     * closes this screen so it drops from the back stack. Shared by the direct path in onClick and
+     * by initDataHandler once the lookup tables hold data.
+     */
+    private void goToRegistSecond() {
+        Intent intentNext = new Intent();
+        intentNext.putExtra("user_bean", usb);
+        intentNext.setClass(context, UserRegistSecondActivity.class);
+        startActivity(intentNext);
+        SharedPrefUtil.setUserAccountInfo(context, usb);
+        finish();
     }
 
     /**
@@ -435,15 +447,8 @@
                                 && serviceTypeBeanDao.countOf() > 0
                                 && serviceItemBeanDao.countOf() > 0
                                 ) {
-                            // Same hand-off as the direct path in onClick: the bean goes to step
-                            // two and is saved to preferences before this screen closes.
-                            Intent intentNext = new Intent();
-                            intentNext.putExtra("user_bean", usb);
-                            intentNext.setClass(context,
-                                    UserRegistSecondActivity.class);
-                            startActivity(intentNext);
-                            SharedPrefUtil.setUserAccountInfo(context, usb);
-                            UserRegistFirstActivity.this.finish();
+                            // Same hand-off as the direct path in onClick.
+                            goToRegistSecond();
                         }
                     } catch (SQLException e) {
                         e.printStackTrace();
